On the intervention-sites table, each of the nine coded attributes has a visible description cell and a hidden code cell. When the text entered in a description cell is not an entry of its list, the code is stored empty while the text stays. Validation only requires the visible columns, so the row passes with no code. A value that differs only by surrounding spaces is refused the same way. Such entries should be refused when they are made, with a warning that names the row and the attribute, and the cell left empty so validation flags the row. Whitespace around a valid entry should be accepted.

Right now `on_update` handles the nine description columns with nine near-identical `if` blocks. Each one compares `colname` with one "_d" name, calls `lookup(1, v, 0)` on the matching `CTabelas` table and writes the result into the hidden code column through `setColValue`. Nothing checks what `lookup` returns. When the description has no match, the code column probably gets a null (or an empty string), and the description the user entered stays in its cell.

The gap shows up in `validar`. The mask from `getMask` marks a column "R" only when its `visible` flag is set. The code columns are built with that flag false, so they are "-" and are never checked. The description column is filled, so `isIncompletAll` finds nothing wrong. The row passes validation with a description and no code behind it. The combos are set up with a trailing numeric argument (100, 50, 75) that looks like a text length, which suggests free typing is possible. That still has to be confirmed in `set_col_comboS`. Even if it is not possible, a stray space pasted or typed into the editor leads to the same silent miss.

One obvious fix would be to mark the code columns "R" in `getMask`. I reject it for three reasons. The code columns have a null title, so the incompleteness message would have nothing sensible to show for `%T`. A row with an empty description would be reported twice. The user would also learn about the problem only at validation time, far from the edit that caused it.

The better place is the edit itself, because `on_update` already sees the column name, the row and the new value. When a description does not resolve to a code, I clear both cells and warn the user. Once the description cell is empty, the existing rule in `getMask` reports the row as incomplete, and validation needs no change.

To make that readable I replace the nine blocks with a table-driven version. Three parallel static arrays hold the code column names, the "_d" column names and a plain-text name for each attribute. The plain names are needed because most of the column titles are HTML with line breaks. `indiceDescricao` maps a column name to its index, or -1 for columns such as `n_local` or `alt_vege`. `lookupCodigo` does the lookup for an index.

`lookupCodigo` uses a `switch` on the index that calls the same `CTabelas` field with the same `lookup(1, desc, 0)` arguments as today. I cannot store the tables in an array without naming their type, and the file never names it. Repeating the exact calls the file already makes is the safe choice. I add a comment next to the `set_col_comboS` calls saying the two lists must stay in step. That matters because the combo table and the lookup table for a column must be the same one, and they now sit in two places.

The new flow in `on_update` for an index k ≥ 0 is as follows. First the value is trimmed, with null treated as empty. If the result is empty, the code is set to null and there is no warning, since clearing a cell is a legitimate edit. Otherwise `lookupCodigo` runs. A null or empty result clears the code column and the description column and calls `avisarInvalido`. A match stores the code. If trimming changed the text, the trimmed text is written back, so the description cell holds exactly the list entry. After this, `numerar(0)` and `handler.j.repaint()` run as before, for every column.

The warning uses `JOptionPane.showMessageDialog`, which needs a new `javax.swing` import. The parent is `PAG.getJTable_localInter()`, the same table the constructor configures, so the dialog is centred over it. `on_update` already relies on `handler`, which only exists when `PAG` was found, so using `PAG` here adds no new assumption. The text reads "Linha n - attribute:" and then the quoted value with "não consta da lista de valores admitidos.". The row is shown as nRow + 1, consistent with the "Linha %L" wording `validar` uses. The title is "Locais de Intervenção".

Re-entrancy needs a check. If `setColValue` on a "_d" column fires `on_update` again, which still has to be verified in the base class, clearing the description produces a nested call with v null. That call trims to empty and sets the code to null again, which is harmless, and it shows no second dialog. Writing back a trimmed description produces a nested call with the trimmed text. That call finds the same code, sees that the trimmed text equals v and stops. Either way nothing loops. The existing code already calls `setColValue` from inside `on_update` for code columns, which have index -1 in the new scheme, so those calls are unaffected.

Two examples. Say a user types "xyz" in the `exposicao_d` cell of the first row, and "xyz" is not in `CTabelas.Exposicao`. Today `exposicao` gets whatever `lookup` returns on a miss, probably null, and `exposicao_d` keeps "xyz". `validar` reports nothing for that cell because the visible column is filled. With the new lines, both cells are emptied and a dialog says "Linha 1 - Exposição Dominante:" and that "xyz" is not in the list. The next `validar` reports row 1 as incomplete on that column through `isIncompletAll`.

For the second example, take a valid `Textura` entry followed by a trailing space. Today the exact-match `lookup` misses, the code is lost, and validation passes. With the new lines the value is trimmed, the lookup succeeds, `textura` receives the code and `textura_d` is rewritten without the space.

Empty input keeps the same outcome as today. The code ends up null when the description is cleared, assuming `lookup` yields null for an empty string, which is probably the case. Nothing changes for `n_local` and `alt_vege`, which never matched any of the nine names before and still fall through to the renumbering. `validar`, `getMask`, the column models, the widths and the row-move hooks are untouched. The construction used by `CBData` (`new CBTabela_LocalInter()`) is unchanged.

This does not re-check descriptions that arrive without passing through `on_update`, such as data read from a saved file. The task only asks for entry-time refusal, and that path is not described as covered. I update the class comment to say that descriptions are refused when edited, and the comment in `on_update` to describe the refusal.

A test should cover several cases. An unknown description leaves both columns empty and makes `validar` report the row. A padded valid description stores the trimmed text and the right code. Clearing a description empties the code without any dialog. Every index 0 to 8 in `lookupCodigo` must use the same table as the `set_col_comboS` call for the matching "_d" column. Finally, editing `alt_vege` still only renumbers and repaints.

@@ -1,8 +1,11 @@
 package fme;
+
+import javax.swing.JOptionPane;
 
 /**
  * Characterisation of intervention sites on the "LocInter" page. Each of the nine coded attributes
- * has a hidden code column followed by its "_d" description column.
+ * has a hidden code column followed by its "_d" description column. A description that is not an
+ * entry of its list is refused when it is edited.
  */
 class CBTabela_LocalInter extends CBTabela {
 
@@ -13,6 +16,16 @@
 
 	Frame_LocInter PAG = null;
 
+	// The nine coded attributes, in column order: hidden code column, its "_d" description column
+	// and the plain name used in messages. The index is also the case used by lookupCodigo.
+	private static final String[] CODIGOS = { "exposicao", "solo", "profundidade", "rochoso", "textura", "declive",
+			"elems", "vegetacao", "abundancia" };
+	private static final String[] DESCRICOES = { "exposicao_d", "solo_d", "profundidade_d", "rochoso_d", "textura_d",
+			"declive_d", "elems_d", "vegetacao_d", "abundancia_d" };
+	private static final String[] NOMES = { "Exposição Dominante", "Solo Derivado de", "Profundidade (cm)",
+			"Afloramentos Rochosos", "Textura", "Classe de Declive mais Representativa", "Elementos Grosseiros",
+			"Tipo de Vegetação", "Abundância de Vegetação no sub-bosque" };
+
 	CBTabela_LocalInter() {
 		super();
 
@@ -27,6 +40,7 @@
 		cols = new CHTabColModel[20];
 		cols[0] = new CHTabColModel("n_local", "Local", true, false, true, null);
 
+		// Code / description pairs below follow the order of CODIGOS and DESCRICOES.
 		cols[1] = new CHTabColModel("exposicao", null, true, true, false, null);
 		cols[2] = new CHTabColModel("exposicao_d", "<html>Exposição <br>Dominante</html>", true, true, true, null);
 
@@ -69,7 +83,8 @@
 		handler.width = PAG.getJScrollPane_localInter().getWidth();
 
 		// Widths are fractions of handler.width. Columns not set here keep whatever defaults
-		// init_handler gives them.
+		// init_handler gives them. The table given to each combo must be the one lookupCodigo uses
+		// for the same column.
 		handler.set_col_text(0, 0.065, "C");
 		handler.set_col_comboS(2, 0.120, null, CTabelas.Exposicao, 1, 100);
 		handler.set_col_comboS(4, 0.120, null, CTabelas.SoloDer, 1, 50);
@@ -107,48 +122,73 @@
 
 	void on_update(String colname, int nRow, String v) {
 		// Each "_d" edit stores the matching code from the same table that feeds that column's
-		// combo.
-		if (colname.equals("exposicao_d")) {
-			String exposicao = CTabelas.Exposicao.lookup(1, v, 0);
-			setColValue("exposicao", nRow, exposicao);
-		}
-		if (colname.equals("solo_d")) {
-			String solo = CTabelas.SoloDer.lookup(1, v, 0);
-			setColValue("solo", nRow, solo);
-		}
-		if (colname.equals("profundidade_d")) {
-			String profundidade = CTabelas.Profundidade.lookup(1, v, 0);
-			setColValue("profundidade", nRow, profundidade);
-		}
-		if (colname.equals("rochoso_d")) {
-			String rochoso = CTabelas.AflorRoc.lookup(1, v, 0);
-			setColValue("rochoso", nRow, rochoso);
-		}
-		if (colname.equals("textura_d")) {
-			String textura = CTabelas.Textura.lookup(1, v, 0);
-			setColValue("textura", nRow, textura);
-		}
-		if (colname.equals("declive_d")) {
-			String declive = CTabelas.Declive.lookup(1, v, 0);
-			setColValue("declive", nRow, declive);
-		}
-		if (colname.equals("elems_d")) {
-			String elems = CTabelas.ElemsGross.lookup(1, v, 0);
-			setColValue("elems", nRow, elems);
-		}
-		if (colname.equals("vegetacao_d")) {
-			String vegetacao = CTabelas.TipoVege.lookup(1, v, 0);
-			setColValue("vegetacao", nRow, vegetacao);
-		}
-		if (colname.equals("abundancia_d")) {
-			String abundancia = CTabelas.AbunVege.lookup(1, v, 0);
-			setColValue("abundancia", nRow, abundancia);
+		// combo. A description that is not in that table is refused: both cells are emptied, so the
+		// row shows as incomplete on validation, and the user is told which attribute was refused.
+		int k = indiceDescricao(colname);
+		if (k >= 0) {
+			String desc = v == null ? "" : v.trim();
+			if (desc.length() == 0) {
+				setColValue(CODIGOS[k], nRow, null);
+			} else {
+				String codigo = lookupCodigo(k, desc);
+				if (codigo == null || codigo.length() == 0) {
+					setColValue(CODIGOS[k], nRow, null);
+					setColValue(DESCRICOES[k], nRow, null);
+					avisarInvalido(k, nRow, desc);
+				} else {
+					setColValue(CODIGOS[k], nRow, codigo);
+					if (!desc.equals(v)) setColValue(DESCRICOES[k], nRow, desc);
+				}
+			}
 		}
 
 		// Re-ordenar...
 		numerar(0);
 		// Repaints so the renumbered n_local cells show at once.
 		handler.j.repaint();
+	}
+
+	/** Index of a "_d" column in DESCRICOES, or -1 for any other column. */
+	private int indiceDescricao(String colname) {
+		for (int k = 0; k < DESCRICOES.length; k++)
+			if (DESCRICOES[k].equals(colname)) return k;
+		return -1;
+	}
+
+	/**
+	 * Code for a description of attribute k, taken from the same table that feeds the combo of
+	 * DESCRICOES[k]; null or empty when the description is not in that table.
+	 */
+	private String lookupCodigo(int k, String desc) {
+		switch (k) {
+		case 0:
+			return CTabelas.Exposicao.lookup(1, desc, 0);
+		case 1:
+			return CTabelas.SoloDer.lookup(1, desc, 0);
+		case 2:
+			return CTabelas.Profundidade.lookup(1, desc, 0);
+		case 3:
+			return CTabelas.AflorRoc.lookup(1, desc, 0);
+		case 4:
+			return CTabelas.Textura.lookup(1, desc, 0);
+		case 5:
+			return CTabelas.Declive.lookup(1, desc, 0);
+		case 6:
+			return CTabelas.ElemsGross.lookup(1, desc, 0);
+		case 7:
+			return CTabelas.TipoVege.lookup(1, desc, 0);
+		case 8:
+			return CTabelas.AbunVege.lookup(1, desc, 0);
+		default:
+			return null;
+		}
+	}
+
+	/** Tells the user that a description of attribute k was refused on row nRow. */
+	private void avisarInvalido(int k, int nRow, String desc) {
+		JOptionPane.showMessageDialog(PAG.getJTable_localInter(), "Linha " + (nRow + 1) + " - " + NOMES[k]
+				+ ":\n\"" + desc + "\" não consta da lista de valores admitidos.", "Locais de Intervenção",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
